The confirmation dialog can only say OK. It shows a message and one OK button, and closing it by any route looks the same to the caller. So it cannot ask a question such as "continue with this gene list?" and act on the answer. Callers that need a yes/no choice have nothing to use.

I want an optional Cancel button, with a caller-chosen title, placed next to OK. After the modal dialog returns, the caller should be able to ask whether the user pressed OK. Dialogs that never enable Cancel must look and behave exactly as they do now.

The class is called ConfirmationDialog, but it confirms nothing. initializeButton builds a single OK button whose listener just calls closeDialog. showDialog sets DISPOSE_ON_CLOSE, so the window's close box also just disposes the dialog. showDialog returns void and blocks because m_kbModal is always true. When control comes back to the caller, nothing records how the dialog ended. The dialog can tell the user something, but it cannot ask anything.

The missing piece has two halves. The first is a second button that ends the dialog negatively. The second is some state the caller can read after the blocking setVisible returns. Without the state, a Cancel button would be useless, because both buttons would just dispose the window. So I record the outcome in a field, m_bConfirmed, and expose it through a public isConfirmed method.

I keep showDialog returning void rather than making it return a boolean. One caller writes "dialog.showDialog();//returns after dialog closed" as a plain statement. Changing the return type would still compile there, but a getter leaves the existing signature alone. It also lets a subclass or a later caller ask again without holding on to a return value. The flag is reset to false at the top of showDialog, because the class is explicitly reusable: showDialog rebuilds the whole layout on each call. Without the reset, an OK from an earlier showing would leak into the next one, where the user might close the window with the close box.

The OK listener sets m_bConfirmed to true before it calls closeDialog. The order matters a little. closeDialog is protected, so a subclass may override it, and the flag should already be correct by the time that override runs. The Cancel listener sets the flag to false, then closes. The close box never touches the flag, so it stays false after the reset. I think that is the right reading: dismissing a question without answering is not agreement.

For the Cancel title I let the caller pass the text through a setter, setCancelButtonTitle. A null title means there is no Cancel button. The OK title comes from UserVisibleStrings.g_ks_OKButtonTitle. That class probably holds other button captions too, but I have not checked that it has a Cancel string, and I will not write a reference to a constant I have not seen. Letting the caller supply the title also lets a question use wording that fits it. Null is the default, so every existing construction, such as ScalingTransformationView building an error dialog with a message, title and frame, gets the single-button dialog it gets today.

Like setPaneSize, the setter only stores a value, and initLayout/initializeButton read it during showDialog. So it takes effect only if called before showDialog. I say so in its comment, in the same words setPaneSize uses. initializeButton now sets m_CancelButton to null first and creates it only when a title is set. That way a call that clears the title between two showings really does drop the button, and does not reuse an old one.

The layout is the only delicate part. initLayout uses one GridBagLayout. The explanation sits at gridx 0, gridy 0 with both weights 1.0 and BOTH fill. The OK button sits at gridx 0, gridy 1, anchored CENTER. One way to add Cancel would be to put it at gridx 1 and give the explanation a gridwidth of 2. I don't like that. GridBagLayout gives a spanning component's weight to the last column it spans. The text area's horizontal weight would all go to the Cancel column, so OK would sit squeezed against the left edge and Cancel would drift across the spare width. It would also change the constraints used in the single-button case.

Instead, a small helper, createButtonRow, returns the component for row 1. With no Cancel button it returns m_OKButton itself, so the single-button grid keeps the same components and constraints as today. With a Cancel button it returns a fresh JPanel holding OK then Cancel. A JPanel's default layout is a centred FlowLayout, so the pair stays centred and needs no new import. I make that panel non-opaque so the main panel's background shows through, even if a look-and-feel gives nested panels a different shade.

The kC reuse in initLayout stays valid. Today the comment notes that setConstraints keeps its own copy, and I only swap which component the first copy is registered for. I update that comment so it no longer says "The OK button stays centred in row 1". It now describes a button row that may hold Cancel. The file header also claims a "single OK button whose click disposes the dialog", and that becomes false, so I rewrite it. The new header mentions the optional Cancel button and says isConfirmed reports which button ended the dialog. The showDialog comment gains a note that isConfirmed can be read as soon as the call returns. That follows directly from the blocking setVisible it already mentions.

Two worked cases. First, a caller builds new ConfirmationDialog("Use the selected genes?", "Confirm", frame), sets no Cancel title, calls showDialog and the user clicks OK. Today the caller gets control back knowing nothing. With the change the dialog looks identical, row 1 still holds m_OKButton directly, and isConfirmed returns true. If the user had closed the window instead, isConfirmed returns false, whereas today the two endings cannot be told apart.

Second, the caller first calls setCancelButtonTitle("Cancel"). Today no such option exists. With the change, row 1 holds a panel with OK on the left and Cancel on the right. Clicking Cancel disposes the dialog, and isConfirmed returns false. Calling showDialog again afterwards resets the flag to false and builds new buttons, so clicking OK this time returns true.

Edge cases I have considered: calling isConfirmed before any showDialog returns false, which I state in its comment. getMainPanel keeps its contract, null before the first showDialog and a new panel after each later one; it now just may contain a nested button panel. m_dialogSize remains unused and the inner Frametest2 class is untouched, since neither relates to this feature. The empty actionPerformed on the class itself also stays as is. Nothing registers the dialog as a listener, so it plays no part in the outcome.

A test should pin down the three endings for both configurations. Because showDialog blocks, the test would call it off the event thread. It would then use the event thread to find the buttons under getMainPanel and call doClick on OK or Cancel, or dispatch a window-closing event to the dialog, and assert isConfirmed after showDialog returns. It should also assert that without a Cancel title the first child of the main panel is the OK button itself, which guards the unchanged look. Another case should show two successive showings on one instance give independent answers. Such a test needs a non-headless environment, so it probably belongs with whatever UI tests the project already runs, if it has any.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal, fixed-size message dialog: a read-only, word-wrapped text area above a single OK
- * button whose click disposes the dialog. The text and pane size may be set beforehand, but
- * showDialog builds the whole layout afresh on each call. It must run before closeDialog or
- * getMainPanel have anything to work on.
+ * Shows a modal, fixed-size message dialog: a read-only, word-wrapped text area above an OK
+ * button, optionally accompanied by a Cancel button. Clicking either button disposes the dialog;
+ * afterwards isConfirmed tells whether OK was the one clicked. The text, pane size and Cancel
+ * title may be set beforehand, but showDialog builds the whole layout afresh on each call. It
+ * must run before closeDialog or getMainPanel have anything to work on.
  */
 package mmc.ui.util;
 
@@ -45,6 +46,21 @@
 
    private JButton m_OKButton;
 
+   /**
+    * Only created when a Cancel title has been given; null otherwise.
+    */
+   private JButton m_CancelButton;
+
+   /**
+    * Title for the optional Cancel button; null means the dialog shows OK alone.
+    */
+   private String m_sCancelButtonTitle = null;
+
+   /**
+    * True only if the last showDialog ended with a click on OK.
+    */
+   private boolean m_bConfirmed = false;
+
    private JDialog m_dialog;
 
    private JPanel m_mainPanel;
@@ -95,11 +111,26 @@
       m_OKButton.addActionListener(new ActionListener() {
 
          public void actionPerformed(ActionEvent e) {
+            m_bConfirmed = true;
             closeDialog();
          }
 
       });
       m_OKButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+      m_CancelButton = null;
+      if (m_sCancelButtonTitle != null) {
+         m_CancelButton = new JButton(m_sCancelButtonTitle);
+         m_CancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+               m_bConfirmed = false;
+               closeDialog();
+            }
+
+         });
+         m_CancelButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+      }
    }
 
    /**
@@ -110,9 +141,33 @@
    }
 
    /**
+    * Tells whether the dialog last shown was closed with OK. Cancel and the window's close box
+    * both leave it false, as does not having called showDialog yet.
+    */
+   public boolean isConfirmed() {
+      return m_bConfirmed;
+   }
+
+   /**
+    * With no Cancel button the OK button goes straight into the grid on its own. With one, both
+    * sit side by side in a FlowLayout panel (the JPanel default) so they share row 1 without
+    * disturbing the column that the explanation fills.
+    */
+   private Component createButtonRow() {
+      if (m_CancelButton == null) {
+         return m_OKButton;
+      }
+      JPanel kButtonPanel = new JPanel();
+      kButtonPanel.setOpaque(false);
+      kButtonPanel.add(m_OKButton);
+      kButtonPanel.add(m_CancelButton);
+      return kButtonPanel;
+   }
+
+   /**
     * Puts the explanation in row 0 with both weights 1.0 and BOTH fill, so it takes all spare
-    * space. The OK button stays centred in row 1 at its natural size. kC can be reused because
-    * GridBagLayout.setConstraints keeps its own copy.
+    * space. The button row (OK, plus Cancel if enabled) stays centred in row 1 at its natural
+    * size. kC can be reused because GridBagLayout.setConstraints keeps its own copy.
     */
    private void initLayout() {
       m_mainPanel = new JPanel();
@@ -131,9 +186,10 @@
       kC.gridy = 1;
       kC.gridx = 0;
       kC.anchor = GridBagConstraints.CENTER;
-      kLayout.setConstraints(m_OKButton, kC);
-
-      m_mainPanel.add(m_OKButton);
+      Component kButtonRow = createButtonRow();
+      kLayout.setConstraints(kButtonRow, kC);
+
+      m_mainPanel.add(kButtonRow);
 
       kC.gridy = 0;
       kC.gridx = 0;
@@ -153,15 +209,25 @@
       m_paneSize = dimension;
    }
 
+   /**
+    * Adds a Cancel button with the given title next to OK; null removes it again. Like
+    * setPaneSize, it only takes effect if called before showDialog.
+    */
+   public void setCancelButtonTitle(String sCancelButtonTitle) {
+      m_sCancelButtonTitle = sCancelButtonTitle;
+   }
+
    public void setText(String strText) {
       m_kExplanation.setText(strText);
    }
 
    /**
     * Styling and layout must come before pack so the packed size reflects the final pane size.
-    * Centring happens relative to m_kFrame before the blocking setVisible.
+    * Centring happens relative to m_kFrame before the blocking setVisible, so isConfirmed can be
+    * read as soon as this returns.
     */
    public void showDialog() {
+      m_bConfirmed = false;
       m_dialog = new JDialog(m_kFrame, m_ksFrameTitle, m_kbModal);
 
       setUpTextField();
